When a chart's axis range is narrower than its data, a flat bar keeps its full length even where that runs past the range view, and a bar whose whole length lies beyond the view is still produced. Bars should show only the part of their length inside the view, and none when nothing is visible. Bars already inside must keep their exact geometry.

Both passes derive a bar's length from the two cells' output points. For vertical bars it is the float-narrowed distance between the y values, starting at the smaller one; for horizontal bars the same is done with x. The only test on that length is that it is greater than zero. The next lines move on to the thickness, which comes from gap, and read the range view's extent across the bar: width for vertical bars, height for horizontal ones. The extent along the bar is not consulted here, so a length reaching past the view goes on untouched.

Take a vertical bar in a view 300 high with output y values 40 and 450. Today it gets y0 40 and height 410, so 150 units lie below the view. With the trim, the bottom at 450 is limited to 300 and the height becomes 260, with y0 still 40. A bar between -50 and 120 now starts at -50 with height 170; it will start at 0 with height 120. For a horizontal bar in a view 400 wide, x values 350 and 520 give width 170 today and 50 afterwards, while 410 and 520 give a width of 110 today and no bar afterwards.

I put the trim right after the positive-length test in each pass, because the start and length are settled there and everything below can work with the visible part. Cutting exactly at the view's edge is the right rule for this direction: the length carries the value, so the visible end has to sit where the bar really crosses the edge. Scaling the length by some factor would put that end at a misleading position. Limiting the cell values before mapping would be another route, but it would need axis bounds, whereas the range view is already at hand in output units.

Edges need some care. A bar that merely touches the view, with its start equal to the extent or its far end at 0, shows nothing and is skipped. I recompute start and length only when one end really overhangs, so a bar that fits keeps the same float-narrowed length instead of one rebuilt by adding and subtracting. A skipped bar also gets no shape for its data point, which is a noticeable difference for anything that looks for one. I am assuming output coordinates start at zero at the view's edge; that is probably so, but should be checked against the coordinate mapper, as should whether some mappers already limit their points, in which case the trim simply has no effect.

Tests should pin down, for both orientations, an overhang at the near edge, one at the far edge, one at both edges at once, a bar wholly outside on either side, and a bar touching an edge from outside. One more case should assert that a bar fully inside the view keeps an identical start and length, since that is the promise existing charts depend on.

@@ -47,6 +47,21 @@
 				double height = (float)Math.abs(prevCoord.getY() - curCoord.getY());
 				
 				if(!(height > 0)) continue;
+				
+				// Only the part of the bar's length inside the range view is kept.
+				int chartAreaBottom = super.getAxisSet().getRangeView().height;
+				double bottom = y0 + height;
+				
+				// The whole length lies above or below the range view.
+				if(y0 >= chartAreaBottom || bottom <= 0){
+					continue;
+				}
+				
+				// A bar that fits is left alone, so its float-narrowed height does not change.
+				if(y0 < 0 || bottom > chartAreaBottom){
+					y0 = Math.max(y0, 0);
+					height = Math.min(bottom, chartAreaBottom) - y0;
+				}
 				
 				double width = super.gap;
 				int chartAreaRight = super.getAxisSet().getRangeView().width;
@@ -116,6 +131,21 @@
 				
 				if(!(width > 0)) continue;
 				
+				// Only the part of the bar's length inside the range view is kept.
+				int chartAreaRight = super.getAxisSet().getRangeView().width;
+				double right = x0 + width;
+				
+				// The whole length lies left or right of the range view.
+				if(x0 >= chartAreaRight || right <= 0){
+					continue;
+				}
+				
+				// A bar that fits is left alone, so its float-narrowed width does not change.
+				if(x0 < 0 || right > chartAreaRight){
+					x0 = Math.max(x0, 0);
+					width = Math.min(right, chartAreaRight) - x0;
+				}
+				
 				double height = super.gap;
 				int chartAreaHeight = super.getAxisSet().getRangeView().height;
 
